In auto mode the next check always waits the full configured interval, even after one that found something unreachable. With a long interval the indicators keep showing an outage well after it ends. Recheck sooner while a target is unreachable, easing back to the configured interval if the outage lasts, and never check less often than configured.

After every broadcast in auto mode, sendBroadcastNetAvailable calls scheduleTrack(INTERVAL), whatever the flags say. The delay after a failed check is therefore the same as after a good one. With INTERVAL at 300, a drop of a few seconds that coincides with a check leaves the indicators on "disconnected" for about five minutes. The toolbar code takes its indicator state from this service, so the user probably sees that stale state the whole time.

The broadcast method already receives both connection flags and already decides when the next check runs, so the shorter delay belongs there. A fixed short retry would be simpler, but it would keep polling at the fast rate for as long as a server stays down, which wastes battery and traffic. I prefer a delay that starts at 10 seconds, doubles after each failed check and is capped at INTERVAL. A check where both flags are true sets it back to 10. Anyone who broadcasts INET_INACTIVE as true is reporting an unknown state, not an outage, so that case keeps the normal interval.

With INTERVAL at 300 and a lasting outage, the present code waits 300, 300, 300 seconds. The new code waits 10, 20, 40, 80, 160 and then 300 each time. With INTERVAL at 5, both wait 5 seconds, because the cap also applies to the first retry. If only one target is down, that still counts as an outage. INTERVAL 0 still schedules nothing, since the whole decision stays inside the INTERVAL > 0 branch.

Receivers get the same action and extras, only more often during an outage. The comment on scheduleTrack promises about 30 seconds after each broadcast for INTERVAL=30, which now holds only when all is reachable, so it has to be corrected. A test should pin the growing sequence and its cap, the return to 10 after a success, an interval shorter than 10, and the absence of any follow-up in manual mode.

@@ -68,6 +68,14 @@
      */
     private int INTERVAL;
     /**
+     * Delay in seconds before the first recheck after a target was found unreachable.
+     */
+    private static final int FIRST_RETRY_DELAY = 10;
+    /**
+     * Delay before the next recheck during an outage; doubles up to INTERVAL, reset on success.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
+    /**
      * The pending scheduled job, either the next auto check or the 60 s manual reset. It is never
      * reset to null, so after the first schedule onStartCommand will not start a second loop.
      */
@@ -147,7 +155,7 @@
     /**
      * Each call uses the service's one-thread scheduler and runs CheckSCTask after the delay. The
      * task's broadcast reschedules through sendBroadcastNetAvailable, forming the auto loop. With
-     * INTERVAL=30, the next check starts about 30 s after each broadcast.
+     * INTERVAL=30, the next check starts about 30 s after a broadcast that found all reachable.
      */
     public void scheduleTrack(int seconds) {
         try {
@@ -165,7 +173,7 @@
 
     /**
      * Broadcasts the flags to any receiver, then in auto mode schedules the next check INTERVAL
-     * seconds out.
+     * seconds out, or sooner while a target is unreachable.
      */
     public void sendBroadcastNetAvailable(boolean isIndicatorInactive, boolean netConnectionToGoogle, boolean netConnectionToServiceContent) {
 
@@ -178,7 +186,14 @@
         CoreApplication.getApplication().sendBroadcast(i);
 
         if (INTERVAL > 0) {
-            scheduleTrack(INTERVAL);
+            if (isIndicatorInactive || (netConnectionToGoogle && netConnectionToServiceContent)) {
+                retryDelay = FIRST_RETRY_DELAY;
+                scheduleTrack(INTERVAL);
+            } else {
+                int delay = Math.min(retryDelay, INTERVAL);
+                retryDelay = Math.min(delay * 2, INTERVAL);
+                scheduleTrack(delay);
+            }
         }
     }
 
